Only variants 0, 3, 4 and 7 of the navigation click callback can be built through constructors that take the handler's real argument types. Variants 1, 2, 5 and 6 still have to go through the untyped constructors. There the caller must pass the right variant number and, for 5 and 6, remember to use the overload with the extra boolean so the last two arguments land in swapped slots. Any mistake compiles and only fails with a cast error when the click fires. Every variant should be constructible with checked types and no knowledge of slot order.

The class stores one of eight click handlers as a no-argument callback by spreading the handler's arguments over five Object slots. In `invoke`, a switch on `variant` casts the slots back and calls the handler. For variants 0, 3, 4 and 7 there are constructors whose parameters carry the handler's real types and which hard-code both the variant number and the slot assignment. For the remaining four variants the only way in is one of the two untyped constructors: `(Object x5, int variant)` or `(Object x5, int variant, boolean marker)`.

That leaves two ways to get it wrong that the compiler cannot see. The first is passing a wrong variant number or an argument of the wrong type. The second, specific to variants 5 and 6, is choosing the wrong untyped overload. Cases 5 and 6 read `fifth` before `fourth`, so only the marker overload, which stores arg4 in `fifth` and arg5 in `fourth`, gives the handler its arguments in the caller's order. The file's own header comment warns that a mismatch between slot assignment and case "fails at invoke", which is exactly the kind of late failure a typed constructor prevents.

Take variant 5 as an example. Today a caller holding a `FilterViewModel`, an `Option`, a `CoroutineScope`, a `z3_2` and a `k0_2` must write the five values followed by 5 and true. If they drop the `true`, the plain overload puts the `z3_2` in `fourth` and the `k0_2` in `fifth`. Case 5 then casts `fifth` to `z3_2` and `fourth` to `k0_2`, so the click throws a ClassCastException instead of selecting the option. Variant 6 fails the same way: `fifth` would hold the trailing String and be cast to `t_2`. With a typed constructor taking `(FilterViewModel, Option, CoroutineScope, z3_2, k0_2)`, the same five values go straight in, `variant` is fixed at 5, and the `z3_2` is always stored in `fifth` and the `k0_2` in `fourth`.

For variants 1 and 2 the untyped path has no slot trap, because cases 1 and 2 read `first` to `fifth` in order. Still, nothing stops a caller from passing 2 with the arguments meant for variant 1. A `NavDestination` would then be cast to `SelectItemItemType` at click time. Typed constructors for these two simply assign positionally and pin the variant.

I could instead document the overload rules more loudly, or replace the boolean marker with something more descriptive. Either way the caller still has to know which variant number goes with which handler, and the compiler still checks nothing. The existing typed constructors already show the pattern this class prefers: one constructor per variant, named by its parameter types, with the slot layout matching its case. Extending that pattern to the four missing variants is the smallest change that closes the gap.

The untyped constructors stay exactly as they are. Existing callers of them are probably numerous, and removing or changing them would break those calls. I only adjust their comments so they point readers at the typed alternatives. The header comment also gains a sentence saying every variant now has a typed constructor.

Overload resolution needs a check. Each new constructor takes five parameters, like the four existing typed ones. Their first parameter types (`NavDestination`, `SelectItemItemType`, `FilterViewModel`, `r_2`) differ from those already taken (`PermissionState`, `UpdateViewModel`, `CoroutineScope`). Existing five-argument calls therefore probably still resolve to the same constructor as before. I cannot rule out a subtype relation among these types, especially the short-named ones, but ambiguity would surface at compile time rather than at runtime. The untyped constructors have six and seven parameters, so they never compete with the new ones.

The slot layout inside each new constructor must mirror its case exactly. Variant 1 assigns destination, item, chitchat model, nav controller and context to `first` through `fifth`. Variant 2 assigns item type, the two `Function1`s and the two `s1_2` states the same way. Variant 5 puts the view model in `first`, the option in `second`, the scope in `third`, the `z3_2` in `fifth` and the `k0_2` in `fourth`. Variant 6 puts the `r_2` in `first`, the two leading Strings in `second` and `third`, the `t_2` in `fifth` and the trailing String in `fourth`. In each case the result is identical to what the correct untyped overload would store for the same arguments.

`invoke` itself needs no change: every case already reads the slots these constructors fill. No existing result, exception or order changes for callers who keep using the untyped constructors.

A test should build each of variants 1, 2, 5 and 6 both ways, through the new typed constructor and through the correct untyped overload, and assert that `variant` and all five slots are equal. For 5 and 6 it should also assert that `fifth` holds the fourth constructor argument and `fourth` the fifth, since that swap is easy to lose in a later refactor. Where the handlers can be exercised, invoking the typed instances should reach the handler without a cast failure.

@@ -5,6 +5,9 @@
  * slots in a matching order, so each handler receives its arguments in the constructor's order.
  * Any change to a constructor's slot assignments must be mirrored in its case, or a cast fails at
  * invoke.
+ *
+ * Every variant has a typed constructor, so callers need not know a variant number or a slot order.
+ * The untyped constructors remain for existing callers.
  */
 package com.selvalin;
 
@@ -57,7 +60,8 @@
 
   /**
    * Stores arguments positionally, so variants 1 and 2, which read first to fifth in order,
-   * receive arg1 to arg5 unchanged.
+   * receive arg1 to arg5 unchanged. Those variants also have typed constructors, which fix the
+   * variant number and check argument types at compile time.
    */
   public NavigationLambda0(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int variant) {
     this.variant=variant;
@@ -75,7 +79,8 @@
     this.second=arg2;
     this.third=arg3;
     // With arg4 in fifth and arg5 in fourth, variants 5 and 6, which read fifth before fourth,
-    // receive arg4 and then arg5, keeping the caller's order.
+    // receive arg4 and then arg5, keeping the caller's order. The typed constructors for variants
+    // 5 and 6 apply the same swap without the marker.
     this.fifth=arg4;
     this.fourth=arg5;
   }
@@ -93,6 +98,30 @@
     this.fourth=state;
   }
 
+  /**
+   * Fixes variant 1. Case 1 reads the slots in order, so each argument keeps its position.
+   */
+  public NavigationLambda0(NavDestination destination, BottomNavItem item, InfoChitchatModel chitchatModel, NavHostController navController, Context context) {
+    this.variant=1;
+    this.first=destination;
+    this.second=item;
+    this.third=chitchatModel;
+    this.fourth=navController;
+    this.fifth=context;
+  }
+
+  /**
+   * Fixes variant 2. Case 2 reads the slots in order, so each argument keeps its position.
+   */
+  public NavigationLambda0(SelectItemItemType itemType, Function1 firstCallback, Function1 secondCallback, s1_2 firstState, s1_2 secondState) {
+    this.variant=2;
+    this.first=itemType;
+    this.second=firstCallback;
+    this.third=secondCallback;
+    this.fourth=firstState;
+    this.fifth=secondState;
+  }
+
   public NavigationLambda0(UpdateViewModel updateViewModel, Context context, s1_2 firstState, s1_2 secondState, s1_2 thirdState) {
     this.variant=3;
     this.first=updateViewModel;
@@ -115,6 +144,30 @@
   }
 
   /**
+   * Fixes variant 5. state goes to fifth and value to fourth, since case 5 reads fifth first.
+   */
+  public NavigationLambda0(FilterViewModel viewModel, Option option, CoroutineScope scope, z3_2 state, k0_2 value) {
+    this.variant=5;
+    this.first=viewModel;
+    this.second=option;
+    this.third=scope;
+    this.fifth=state;
+    this.fourth=value;
+  }
+
+  /**
+   * Fixes variant 6. holder goes to fifth and thirdText to fourth, since case 6 reads fifth first.
+   */
+  public NavigationLambda0(r_2 source, String firstText, String secondText, t_2 holder, String thirdText) {
+    this.variant=6;
+    this.first=source;
+    this.second=firstText;
+    this.third=secondText;
+    this.fifth=holder;
+    this.fourth=thirdText;
+  }
+
+  /**
    * Fixes variant 7, which no case names, so it reaches the default branch.
    */
   public NavigationLambda0(CoroutineScope scope, Context context, ConversationListViewModel viewModel, s1_2 firstState, s1_2 secondState) {
